Views bound to a life cycle's properties miss some changes. Setting the ID, text, period type or level type from another field object updates the value silently, while the plain String and Integer variants notify. The detail rows can only be assigned as a whole list; a row put straight into the list is never announced.

Every setter should notify a property already in use. Callers should be able to append, insert, replace and remove detail rows, with the view informed and the life cycle marked modified. They also need a way to re-announce values changed in place.

The scalar fields come with two setters each, and the two do not behave alike. setStext(String) puts the value into stext and then, if stextProperty exists, sets the property to null and back to stext. setStext(EFCString) puts the value and stops. The same split runs through mrplifecycle, lifecycleperiodtype and lifecycleleveltype, so whether a view hears about a change depends on which overload the caller happens to pick.

The cause lies in how the property and the field share one object. The property holds the very EFCString that the field holds, and putValue changes that object from the inside. Seen from JavaFX nothing has happened, because the reference is unchanged. That is why the String variant goes through null first: setting the same reference again is not a change, and no listener would run.

Take a life cycle whose stext is "Old" and whose property already has a change listener. Under the present lines, setStext with an EFCString holding "New" leaves the field reading "New", and the property returns that same object, yet the listener is not called and a label keeps showing "Old". Under the new lines the listener sees the object go to null and then come back, and on the second call it reads "New". That is exactly what setStext("New") gives today.

I put the null-then-value step into one private helper, refreshProperty, and let all eight scalar setters call it. Adding the missing four lines to each of the four silent setters would also work, but then the same block stands eight times, and forgetting it is how the two variants came to differ. The helper keeps the rule that a property which does not exist yet is left alone, since there is nobody to tell.

The stored check on mrplifecycle has to stay in front of everything. In the field-object variant the refresh comes after putValue, so a stored object still throws before the value or the property is touched. The constructors are unaffected in practice, because a property created on request cannot have been requested while the object is still being built.

The detail list has a related gap. Both list setters wrap the list with FXCollections.observableList, and a change made through that wrapper is announced. A change made directly on the EFCList underneath is not. A caller holding one new row therefore either assigns a complete list, which a table sees as a full replacement, or adds to the raw list and leaves the table stale.

So I want row operations on the life cycle itself: append one row, insert at a position, append several, replace and remove. They write through the list property rather than to the raw EFCList. The wrapper passes the write down to the stored list and reports only the rows concerned. Rewrapping the list after every row would be simpler, but it would throw away that precision, and a table would probably lose its selection each time.

A concrete case: a list with rows A and B, and a list listener on the property. Today, adding C to the EFCList makes the list A, B, C and the listener stays silent. With the append operation the list is again A, B, C, and the listener receives one addition at position 2. Replacing B by an edited copy reports a single replacement at position 1, and the order stays as it was.

A null list needs care. The setter accepts null and then gives the property an empty observable list, which cannot be written to, while the field stays null. The row operations therefore start by creating an EFCList when the field is null and refreshing the property, and only then write. Replace and remove on a null list simply find nothing and return false, leaving the object as it was.

Each operation calls _setIsModified itself instead of trusting the list to notice, and does so before writing. The list setters already raise the flag ahead of the property update, and a listener that asks the life cycle whether it is modified should get true. For insertion this means checking the position first, so that a bad position throws without marking anything. Appending an empty collection and removing an unknown row leave the flag alone. The document class in the mrp package consults mrplifecycle._isModified(), so a row change reaches it too.

For replace and remove I look for the very instance first and fall back to equals. Two freshly created rows may well be equal before their fields are filled, and taking out the wrong one would be nasty. The fallback is still useful because an edited row may be identified by a copy. A null row is refused at once, since a null in the list would only fail later, far from the call that put it there. The whole-list setters keep accepting what they accept now.

Some values will still be changed in place, for instance by calling putValue on what a getter returns. The life cycle cannot notice that by itself, so I add a public refreshProperties that announces every property once more, including company, histinfo and the detail list. It does not touch the modified flag, as it changes no data. Making each property write back into its field would go further, but it would alter what views may do today, so I leave that out.

There are two risks in the newly notifying setters. A property bound one way to something else refuses to be set, so the field-object variants would then throw as the String ones already do. And a listener that writes its new value back through the field-object setter would now re-enter it, with the null in between. Such a listener already receives that null whenever the String variant is used, so it is probably not in use, but it has to be checked. The same goes for code that puts a foreign list into the detail property, because then the property and the field no longer share rows.

Tests should request each scalar property, attach a listener, and assert that both overloads notify and end on the field's own object. For the rows they should check the list, the reported change and the modified flag after each operation, starting from a filled list and from null. I would also pin that a position past the end throws with the flag still clear, that appending a life cycle's own list to itself works, because the rows are copied before writing, and that removing one of two equal rows takes the given instance.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -206,6 +207,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		mrplifecycle.putValue(i_mrplifecycle);
+		refreshProperty(mrplifecycleProperty, mrplifecycle);
 	}
 
 	/**
@@ -220,12 +222,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		mrplifecycle.putValue(i_mrplifecycle);
-		// Only a property that has already been handed out needs to be updated. One created later
-		// picks up the field value when it is built.
-		if (mrplifecycleProperty != null) {
-			mrplifecycleProperty.set(null);
-			mrplifecycleProperty.set(mrplifecycle);
-		}
+		refreshProperty(mrplifecycleProperty, mrplifecycle);
 	}
 
 	/**
@@ -256,6 +253,7 @@
  	 */
 	public void setStext(EFCString i_stext) {
 		stext.putValue(i_stext);
+		refreshProperty(stextProperty, stext);
 	}
 
 	/**
@@ -265,10 +263,7 @@
  	 */
 	public void setStext(String i_stext) {
 		stext.putValue(i_stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(stext);
-		}
+		refreshProperty(stextProperty, stext);
 	}
 
 	/**
@@ -299,6 +294,7 @@
  	 */
 	public void setLifecycleperiodtype(EFCOption i_lifecycleperiodtype) {
 		lifecycleperiodtype.putValue(i_lifecycleperiodtype);
+		refreshProperty(lifecycleperiodtypeProperty, lifecycleperiodtype);
 	}
 
 	/**
@@ -308,10 +304,7 @@
  	 */
 	public void setLifecycleperiodtype(Integer i_lifecycleperiodtype) {
 		lifecycleperiodtype.putValue(i_lifecycleperiodtype);
-		if (lifecycleperiodtypeProperty != null) {
-			lifecycleperiodtypeProperty.set(null);
-			lifecycleperiodtypeProperty.set(lifecycleperiodtype);
-		}
+		refreshProperty(lifecycleperiodtypeProperty, lifecycleperiodtype);
 	}
 
 	/**
@@ -342,6 +335,7 @@
  	 */
 	public void setLifecycleleveltype(EFCOption i_lifecycleleveltype) {
 		lifecycleleveltype.putValue(i_lifecycleleveltype);
+		refreshProperty(lifecycleleveltypeProperty, lifecycleleveltype);
 	}
 
 	/**
@@ -351,10 +345,7 @@
  	 */
 	public void setLifecycleleveltype(Integer i_lifecycleleveltype) {
 		lifecycleleveltype.putValue(i_lifecycleleveltype);
-		if (lifecycleleveltypeProperty != null) {
-			lifecycleleveltypeProperty.set(null);
-			lifecycleleveltypeProperty.set(lifecycleleveltype);
-		}
+		refreshProperty(lifecycleleveltypeProperty, lifecycleleveltype);
 	}
 
 	/**
@@ -485,17 +476,7 @@
 			_setIsModified();
 		}
 		this.mrplifecycledetList = i_mrplifecycledetList;
-		if (mrplifecycledetListProperty != null) {
-			if (i_mrplifecycledetList != null) {
-				// FXCollections.observableList wraps the given list instead of copying it, so
-				// changes made through the property reach the stored EFCList.
-				mrplifecycledetListProperty.setValue(FXCollections.observableList((List<ClMrpLifeCycleDet>)i_mrplifecycledetList));
-			} else {
-				// A null list shows as an empty observable list in the property, while the field
-				// itself stays null.
-				mrplifecycledetListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshMrplifecycledetListProperty();
 	}
 
 	/**
@@ -515,13 +496,190 @@
 			mrplifecycledetList.add(iter.next());
 		}
 		_setIsModified();
+		refreshMrplifecycledetListProperty();
+	}
+
+	/**
+	 * Adds a life cycle detail at the end of the field MRPLIFECYCLEDETLIST.
+	 * The property of the list reports the new row and the life cycle is marked as modified.
+	 * Input parameter must not be null.
+	 * 
+	 * @param i_mrplifecycledet MRP life cycle detail to add
+	 */
+	public void addMrplifecycledet(ClMrpLifeCycleDet i_mrplifecycledet) {
+		Objects.requireNonNull(i_mrplifecycledet, "i_mrplifecycledet");
+		SimpleListProperty<ClMrpLifeCycleDet> details = openMrplifecycledetList();
+		// The flag is set before the row is written, so listeners already see a modified object.
+		_setIsModified();
+		details.add(i_mrplifecycledet);
+	}
+
+	/**
+	 * Inserts a life cycle detail into the field MRPLIFECYCLEDETLIST at the given position.
+	 * The property of the list reports the new row and the life cycle is marked as modified.
+	 * The detail must not be null.
+	 * 
+	 * @param i_position position of the new row, from 0 up to the current number of rows
+	 * @param i_mrplifecycledet MRP life cycle detail to insert
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside of the list
+	 */
+	public void addMrplifecycledet(int i_position, ClMrpLifeCycleDet i_mrplifecycledet) {
+		Objects.requireNonNull(i_mrplifecycledet, "i_mrplifecycledet");
+		SimpleListProperty<ClMrpLifeCycleDet> details = openMrplifecycledetList();
+		// Checked here and not left to the list, so that a wrong position does not mark the
+		// object as modified.
+		if (i_position < 0 || i_position > details.size()) {
+			throw new IndexOutOfBoundsException("Position: " + i_position + ", Size: " + details.size());
+		}
+		_setIsModified();
+		details.add(i_position, i_mrplifecycledet);
+	}
+
+	/**
+	 * Adds several life cycle details at the end of the field MRPLIFECYCLEDETLIST.
+	 * An empty list changes nothing. Neither the list nor one of its rows may be null.
+	 * 
+	 * @param i_mrplifecycledets MRP life cycle details to add
+	 */
+	public void addAllMrplifecycledet(List<ClMrpLifeCycleDet> i_mrplifecycledets) {
+		// The rows are copied first. This finds a null row before anything is changed and allows
+		// the own list of this object to be passed.
+		EFCList<ClMrpLifeCycleDet> newDetails = new EFCList<>();
+		for (ClMrpLifeCycleDet item : i_mrplifecycledets) {
+			newDetails.add(Objects.requireNonNull(item, "i_mrplifecycledets"));
+		}
+		if (newDetails.isEmpty()) {
+			return;
+		}
+		SimpleListProperty<ClMrpLifeCycleDet> details = openMrplifecycledetList();
+		_setIsModified();
+		details.addAll(newDetails);
+	}
+
+	/**
+	 * Replaces a life cycle detail of the field MRPLIFECYCLEDETLIST and keeps its position.
+	 * This allows a detail to be edited as a copy and put back afterwards.
+	 * The replacement must not be null.
+	 * 
+	 * @param i_current MRP life cycle detail to be replaced
+	 * @param i_replacement MRP life cycle detail to take its place
+	 * 
+	 * @return true if the detail was found and replaced, false if nothing was changed
+	 */
+	public boolean replaceMrplifecycledet(ClMrpLifeCycleDet i_current, ClMrpLifeCycleDet i_replacement) {
+		Objects.requireNonNull(i_replacement, "i_replacement");
+		int position = findMrplifecycledet(i_current);
+		if (position < 0) {
+			return false;
+		}
+		SimpleListProperty<ClMrpLifeCycleDet> details = openMrplifecycledetList();
+		_setIsModified();
+		details.set(position, i_replacement);
+		return true;
+	}
+
+	/**
+	 * Removes a life cycle detail from the field MRPLIFECYCLEDETLIST.
+	 * 
+	 * @param i_mrplifecycledet MRP life cycle detail to remove
+	 * 
+	 * @return true if the detail was found and removed, false if nothing was changed
+	 */
+	public boolean removeMrplifecycledet(ClMrpLifeCycleDet i_mrplifecycledet) {
+		int position = findMrplifecycledet(i_mrplifecycledet);
+		if (position < 0) {
+			return false;
+		}
+		SimpleListProperty<ClMrpLifeCycleDet> details = openMrplifecycledetList();
+		_setIsModified();
+		details.remove(position);
+		return true;
+	}
+
+	/**
+	 * Announces the current values of all fields through their properties once more.
+	 * Needed after a value or the detail list was changed in place, without using the methods
+	 * of this object. The modified indicator is not touched.
+	 */
+	public void refreshProperties() {
+		refreshProperty(mrplifecycleProperty, mrplifecycle);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(lifecycleperiodtypeProperty, lifecycleperiodtype);
+		refreshProperty(lifecycleleveltypeProperty, lifecycleleveltype);
+		refreshProperty(companyProperty, company);
+		refreshProperty(histinfoProperty, histinfo);
+		refreshMrplifecycledetListProperty();
+	}
+
+	/**
+	 * Sets a property to the given value in a way that always notifies its listeners.
+	 * 
+	 * @param i_property property to refresh, null if it was not requested yet
+	 * @param i_value current value of the field
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+		// Only a property that has already been handed out needs to be updated. One created later
+		// picks up the field value when it is built.
+		if (i_property != null) {
+			// Field and property share one object that is changed in place. Setting it again would
+			// not count as a change, so the property takes the way over null.
+			i_property.set(null);
+			i_property.set(i_value);
+		}
+	}
+
+	/**
+	 * Lets the property of MRPLIFECYCLEDETLIST show the current list of the field.
+	 */
+	private void refreshMrplifecycledetListProperty() {
 		if (mrplifecycledetListProperty != null) {
 			if (mrplifecycledetList != null) {
-				mrplifecycledetListProperty.setValue(FXCollections.observableList(this.mrplifecycledetList));
+				// FXCollections.observableList wraps the given list instead of copying it, so
+				// changes made through the property reach the stored EFCList.
+				mrplifecycledetListProperty.setValue(FXCollections.observableList(mrplifecycledetList));
 			} else {
+				// A null list shows as an empty observable list in the property, while the field
+				// itself stays null.
 				mrplifecycledetListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
+	}
+
+	/**
+	 * Returns the property of MRPLIFECYCLEDETLIST ready for writing single rows.
+	 * Rows written through it reach the field and are reported to the listeners.
+	 * 
+	 * @return property that wraps the list of the field
+	 */
+	private SimpleListProperty<ClMrpLifeCycleDet> openMrplifecycledetList() {
+		// For a null list the property holds an empty list that cannot be written to, so both
+		// get a new list first.
+		if (mrplifecycledetList == null) {
+			mrplifecycledetList = new EFCList<>();
+			refreshMrplifecycledetListProperty();
+		}
+		return getMrplifecycledetListProperty();
+	}
+
+	/**
+	 * Finds the position of a life cycle detail in the field MRPLIFECYCLEDETLIST.
+	 * 
+	 * @param i_mrplifecycledet MRP life cycle detail to look for
+	 * 
+	 * @return position of the detail, -1 if it is not in the list
+	 */
+	private int findMrplifecycledet(ClMrpLifeCycleDet i_mrplifecycledet) {
+		if (mrplifecycledetList == null) {
+			return -1;
+		}
+		// The given instance itself wins over another row that is only equal to it.
+		for (int i = 0; i < mrplifecycledetList.size(); i++) {
+			if (mrplifecycledetList.get(i) == i_mrplifecycledet) {
+				return i;
+			}
+		}
+		return mrplifecycledetList.indexOf(i_mrplifecycledet);
 	}
 
 	/**
